When OrderPlacedDialog is closed with the system back action, the fragment underneath hears nothing. The close icon reports a cancel, and the secondary button, back image and redeem button each report the order's tab, but back just makes the dialog disappear, so the fragment cannot tell that the user has finished with it.

Closing with back should report the same cancel as the close icon, exactly once. The four existing controls must keep sending exactly the results they send today. The code that sends those results is repeated in every handler and should exist in one place only.

The dialog exists to show a placed order and to tell the fragment below what the user chose. That answer travels as a fragment result under ORDER_PLACED_REQ. Today the only code that sends it sits inside click listeners: imageView, secondaryButton, backImage and btnRedeem each build a bundle, call setFragmentResult and then call dismiss().

The comment on isDismissOnTouchOutside describes the intent: touches outside do not close the dialog, and the handlers post a result before dismissing. That leaves one ordinary exit uncovered, which is the system back action. On a DialogFragment, back cancels the underlying Dialog, which then goes away without any view being clicked. No listener runs, so no result is posted.

A concrete case shows the gap. Suppose the order has tabId 3. A tap on imageView posts a bundle with ORDER_PLACED_CANCEL set to true and the dialog closes. If the user presses back instead, the dialog closes in the same way but the fragment receives no bundle at all. With the new code, back delivers a bundle with ORDER_PLACED_CANCEL set to true, the same content as the close icon.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, and back is exactly that. A call to dismiss() takes the dismiss path and does not trigger onCancel. The four handlers therefore keep posting their own result, and the override adds no second one after them.

The obvious alternative is onDismiss, but it fires for every way the dialog closes, including after a button has already posted its choice. I would need a flag recording whether an answer has been sent, and a mistake there could replace a real choice with a cancel. A key listener on the dialog window would also work, but it would mean handling key events by hand for something the framework already reports. Making the dialog non-cancelable would close the gap by taking back away from the user, which is worse on a full-screen dialog.

Inside onCancel I post the result before calling the superclass. At that point the fragment is still attached, so setFragmentResult can reach its parent fragment manager just as it does from a click. Posting first also means that nothing the superclass does on cancel can get in ahead of the result.

Adding a fifth copy of the setFragmentResult block would be a poor way to do this. The four existing copies already differ only in the bundle, and two of them, backImage and btnRedeem, build the same bundle in different formatting. I would rather have one function that sends a result, one that sends a cancel, and one that sends the order's tab and closes. The back action and the close icon then share the same cancel, so they cannot drift apart.

The bundles need care, because the receiving fragment may check whether a key is present and not only its value. The cancel bundle holds ORDER_PLACED_CANCEL alone, with no TAB. The secondary button's bundle holds ORDER_PLACED_CANCEL false, ORDER_PLACED_SHOW_VOUCHER true and TAB. The other two hold ORDER_PLACED_CANCEL false and TAB, with no voucher key. So closeToOrder adds ORDER_PLACED_SHOW_VOUCHER only when it is asked to, and never writes it as false. I put that in its comment, since passing the parameter straight into the bundle would be a tempting simplification later.

With tabId 3, a tap on btnRedeem gives ORDER_PLACED_CANCEL false and TAB 3 under the present lines, and closeToOrder() gives the same two entries. A tap on secondaryButton gives those entries plus ORDER_PLACED_SHOW_VOUCHER true, both now and through closeToOrder(showVoucher = true). The keys go into the bundle in a different order for the secondary button, but a Bundle is read by key, so the receiver cannot notice.

The present handlers also wrap the posting in arguments?.let, while dismiss() runs either way. postResult keeps that rule for every path, including the new one. One detail does shift: closeToOrder reads extraOrder.tabId while building the bundle, before the arguments check. That is harmless, because extraOrder is a lazy value and bindViews already reads it for productImage right after wiring the secondary button. By the time a tap can arrive, it has been computed, and if it had been missing, binding would have failed first. The cancel path never touches extraOrder at all.

Closing without a choice should not count as a cancel. When the activity is recreated, for instance on rotation, the fragment tears its dialog down by dismissing it, not cancelling it, so onCancel stays silent and the restored dialog can still collect an answer. Touches outside also stay silent, because isDismissOnTouchOutside still returns false and I leave it alone.

Two things outside this class still have to be checked. BaseDialog probably leaves the dialog cancelable; if it made it non-cancelable, back would not close the dialog and the override would simply never run. The fragment listening for ORDER_PLACED_REQ will now get a cancel where it used to get nothing, and since it already has to deal with that bundle from the close icon, it probably needs no change. Callers create the dialog with its no-argument constructor and use DEFAULT_FLAG, and neither is affected, since all the new helpers are private.

The comments have to follow the behaviour. The file header lists who posts what, so it should mention back alongside the close icon, and the note on isDismissOnTouchOutside should name onCancel as well as the handlers. The inline remark about arguments in the close icon's listener moves to postResult, where the check now lives. The remark above backImage, that its result omits the voucher key, stays true and stays where it is.

A test should host the dialog with an ExtraOrderPlaced in its arguments and register a listener for ORDER_PLACED_REQ. Cancelling the dialog should deliver exactly one bundle, with ORDER_PLACED_CANCEL true and neither TAB nor ORDER_PLACED_SHOW_VOUCHER present. Each of the four controls should also deliver exactly one bundle, with key presence asserted as well as values, so that a stray ORDER_PLACED_SHOW_VOUCHER false would fail. A last case should recreate the activity while the dialog is open and assert that no result arrives.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows a placed order from the EXTRA_ORDER argument and reports the
  * user's choice to the fragment under ORDER_PLACED_REQ before dismissing. bindViews fills the
  * views from extraOrder, which is read lazily from the arguments on first use, and wires four
- * click handlers. The close icon posts a cancel. The other three post no cancel plus the order's
- * tabId, and the secondary button also asks for the voucher. The view cache is cleared when the
- * view is destroyed.
+ * click handlers that close the dialog. The close icon posts a cancel, and so does the system
+ * back action through onCancel. The other three post no cancel plus the order's tabId, and the
+ * secondary button also asks for the voucher. The view cache is cleared when the view is
+ * destroyed.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
@@ -53,10 +56,20 @@
     override fun getHeight() = MATCH_PARENT
 
     /**
-     * Touches outside do not dismiss it; the handlers in bindViews post a result before
-     * dismissing.
+     * Touches outside do not dismiss it. The handlers in bindViews and onCancel post a result
+     * before the dialog goes away.
      */
     override fun isDismissOnTouchOutside() = false
+
+    /**
+     * The system back action cancels the dialog without a click on any view, so it counts as the
+     * close icon and posts the same cancel. dismiss() does not come through here, so the handlers
+     * in bindViews never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCancel()
+        super.onCancel(dialog)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,6 +79,31 @@
     override fun getViewModelClass(): Class<Nothing?>? = null
 
     override fun clearCache() = viewCache.clear()
+
+    /** The result is only set when the dialog has arguments; closing is up to the caller. */
+    private fun postResult(result: Bundle) {
+        arguments?.let { setFragmentResult(AppConstants.ORDER_PLACED_REQ, result) }
+    }
+
+    /** A cancel carries neither the tab nor a voucher request. */
+    private fun postCancel() = postResult(bundleOf(AppConstants.ORDER_PLACED_CANCEL to true))
+
+    /**
+     * Posts the order's tabId without a cancel, then dismisses. ORDER_PLACED_SHOW_VOUCHER is left
+     * out of the result, not set to false, unless [showVoucher] is true.
+     */
+    private fun closeToOrder(showVoucher: Boolean = false) {
+        val result = bundleOf(
+            AppConstants.ORDER_PLACED_CANCEL to false,
+            AppConstants.TAB to extraOrder.tabId
+        )
+        if (showVoucher) {
+            result.putBoolean(AppConstants.ORDER_PLACED_SHOW_VOUCHER, true)
+        }
+        postResult(result)
+        dismiss()
+    }
+
     override fun createBinding(): DialogOrderPlacedBinding {
         return DataBindingUtil.inflate(
             layoutInflater, R.layout.dialog_order_placed, null, false
@@ -74,29 +112,11 @@
     override fun bindViews() {
         with(binding!! as DialogOrderPlacedBinding) {
             imageView.setOnClickListener {
-                // The result is only set when the dialog has arguments; dismiss runs either way.
-                arguments?.let {
-                    setFragmentResult(
-                        AppConstants.ORDER_PLACED_REQ,
-                        bundleOf(AppConstants.ORDER_PLACED_CANCEL to true)
-                    )
-                }
+                postCancel()
                 dismiss()
             }
             blurView.blurView()
-            secondaryButton.setOnClickListener {
-                arguments?.let {
-                    setFragmentResult(
-                        AppConstants.ORDER_PLACED_REQ,
-                        bundleOf(
-                            AppConstants.ORDER_PLACED_CANCEL to false,
-                            AppConstants.ORDER_PLACED_SHOW_VOUCHER to true,
-                            AppConstants.TAB to extraOrder.tabId
-                        )
-                    )
-                }
-                dismiss()
-            }
+            secondaryButton.setOnClickListener { closeToOrder(showVoucher = true) }
             productImage.loadImage(extraOrder.imageUrl)
             subtitleText.text = getString(R.string.product_name, extraOrder.productName)
             // The voucher block and its code show only for a non-null, non-empty voucherCode; the
@@ -109,31 +129,12 @@
             // A tap on the voucher copies its code (ViewClickDispatcher case 13).
             clVoucher.setOnClickListener(ViewClickDispatcher(this@OrderPlacedDialog, 13))
             // Unlike the secondary button, this result omits ORDER_PLACED_SHOW_VOUCHER.
-            backImage.setOnClickListener {
-                arguments?.let {
-                    setFragmentResult(
-                        AppConstants.ORDER_PLACED_REQ,
-                        bundleOf(AppConstants.ORDER_PLACED_CANCEL to false, AppConstants.TAB to extraOrder.tabId)
-                    )
-                }
-                dismiss()
-            }
+            backImage.setOnClickListener { closeToOrder() }
             // The redeem button shows only when ctaVisibility is exactly 1; any other value hides
             // it.
             btnRedeem.isVisible = extraOrder.data.ctaVisibility == 1
             btnRedeem.text = extraOrder.data.ctaText
-            btnRedeem.setOnClickListener {
-                arguments?.let {
-                    setFragmentResult(
-                        AppConstants.ORDER_PLACED_REQ,
-                        bundleOf(
-                            AppConstants.ORDER_PLACED_CANCEL to false,
-                            AppConstants.TAB to extraOrder.tabId
-                        )
-                    )
-                }
-                dismiss()
-            }
+            btnRedeem.setOnClickListener { closeToOrder() }
         }
 
 
